When a finger rests near the edge between two directions, the directional pad flips back and forth between them on tiny movements. Every flip swaps the image, reports a new direction and, on pads set to vibrate on press, buzzes again. On the diagonal sectors of eight-way mode this is easy to trigger. The pad should hold a direction until the finger has clearly moved into the neighbouring one.

Existing screens should get a small default margin. A screen should be able to choose its own margin, and a margin of zero should behave exactly as today. A fresh press should still pick its direction exactly as today.

Today computeDirection turns the offset into a whole-degree angle by truncating getTouchDegree. It then runs the angle through a chain of range checks. Each range has an exclusive lower bound and an inclusive upper bound, and whatever falls through lands on RIGHT. The result goes to updateDirection, which swaps the background, notifies the listener and, when options.vibrateOnPress is set, vibrates whenever the direction differs from the current one and the pointer is the owner. Nothing in this path remembers which side of a boundary the finger came from.

That is the cause of the flicker. Take an eight-way pad held on RIGHT with the finger sitting at roughly 30 degrees. A reading of 30 gives RIGHT and a reading of 31 gives DOWN_RIGHT. Touch noise of a degree or two is enough to alternate between them. Each alternation is a real direction change as far as updateDirection can tell, so the listener hears a stream of changes and the device may vibrate on each one. Diagonals in eight-way mode are only 30 degrees wide, so the finger spends a large share of its time near some edge.

What I want is angular hysteresis. While a direction is shown, its sector is treated as wider by a margin on each side. The pad only moves to a neighbour once the angle leaves that widened band. When no direction is shown, which is true on the first press and after releasePointer sets direction back to -1, the plain sectors apply unchanged. A fresh press therefore resolves exactly as before.

To do this cleanly, the hard-coded if-chains have to become data. The margin needs to know the bounds of the current direction's sector, not just which branch matched. So I am moving both sets of bounds into static tables. EIGHT_WAY_SECTORS and FOUR_WAY_SECTORS hold rows of lower bound, upper bound and PovDirection ordinal. The bound semantics stay the same: exclusive below, inclusive above. RIGHT is the one sector that wraps through zero, so its row stores a lower bound above its upper bound: 330 to 30, or 315 to 45. The plain lookup, findSectorDirection, walks the non-wrapping rows and returns the wrapping row's direction as the fallback. That reproduces the old "else RIGHT" exactly, including for any angle outside 0 to 360 that getTouchDegree might conceivably produce. Four-way rows keep the old order of DOWN, UP, LEFT, though the ranges are disjoint, so order does not matter.

I considered keeping the if-chains and adding a second set of widened chains for hysteresis. That duplicates every bound and doubles the chance of the two drifting apart. With tables, the widened test is one small function, sectorContains. For an ordinary row it checks that the degree is above lower minus margin and at most upper plus margin. For the wrapping row it checks that the degree is above lower minus margin or at most upper plus margin. I also considered normalising the angle into 0 to 360 before the lookup. That could change results for negative inputs compared with today's fall-through to RIGHT, so I leave the angle as it is.

The margin has to be bounded, or a wide margin could make a direction unreachable. I clamp it in the view's constructor to between zero and (narrowest sector width − 1) / 2. For eight-way the narrowest sector is a 30-degree diagonal, which gives a limit of 14. For four-way every sector is 90 degrees, which gives 44. With a margin under half the narrowest width, the centre of every sector lies outside its neighbours' widened bands. Pointing at the centre of a direction therefore always reaches it. For example, RIGHT widened by 14 in eight-way mode ends at 44, while DOWN_RIGHT's centre is 45. getNarrowestSectorWidth computes the width from the table, so the limit follows the sector data rather than a second hard-coded number.

Here is eight-way with the default margin of 5, holding RIGHT. Today a reading of 31 switches to DOWN_RIGHT. With the new lines, RIGHT's widened band is above 325 or at most 35, so 31 through 35 keep RIGHT and nothing is reported. A reading of 36 leaves the band and switches to DOWN_RIGHT. Going back from DOWN_RIGHT, its band is (25, 65], so 26 stays DOWN_RIGHT and 25 becomes RIGHT. That gives a 10-degree dead band around the boundary instead of a knife edge. In four-way mode, holding DOWN and drifting to 140 keeps DOWN, because the band is (40, 140]. Today 140 is LEFT. At 141 it becomes LEFT.

The early return in computeDirection applies only when the plain result differs from the shown direction, a direction is shown, and the margin is positive. If computeDirection runs for a pointer that does not own the pad, returning early has the same effect that updateDirection already has by ignoring it. Ownership rules are unchanged. Because releasePointer still resets direction to -1, the next press after a release is never held back by the previous direction's band.

The option belongs on DirectionalPadOptions next to the other per-pad choices. I add a hysteresisDegrees field and a new constructor that takes it after remoteStyle. The existing five-argument constructor delegates to the new one with DEFAULT_HYSTERESIS_DEGREES, which is 5. Both screens build their options through that five-argument constructor. They keep compiling and now get the default margin, which is the point of the task. A caller that wants the old knife-edge behaviour passes 0. The argument-order warning about vibrateOnRelease and vibrateOnPress still applies to both constructors, so that comment moves onto the new constructor and the old one refers to it.

Comments need care. The block above computeDirection describes the sector split and gives examples: 200 is LEFT in both modes, and 45 is DOWN_RIGHT in eight-way but RIGHT in four-way. Those examples are still true for an idle pad but not necessarily for a held one, so I qualify them and mention the margin. The inline comments about sector widths and four-way boundaries move onto the tables. The class header gains a sentence about the held direction's widened sector.

The dead-zone check in front of all this stays as it is. Hysteresis here is purely angular. A finger inside the square dead zone still changes nothing, as today.

A test should pin several cases. With a margin of 0, every angle from 0 to 359 maps as the old chains did in both modes. With the default margin and a held RIGHT, 35 gives no callback and 36 gives DOWN_RIGHT. An idle pad at 31 goes straight to DOWN_RIGHT. Four-way DOWN held at 140 stays DOWN. The clamp should also be covered: a requested margin of 20 becomes 14 in eight-way and stays 20 in four-way, and a negative value becomes 0. It is also worth asserting that, from RIGHT at the largest clamped margin, 45 still reaches DOWN_RIGHT.

@@ -4,7 +4,9 @@
  * treated as pointer 0, or from a multi-touch layout through onPointerMove and onPointerUp. Both
  * paths set an offset on the radial base class and then call computeDirection. A pointer claims
  * the pad only once its offset leaves the dead zone, and from then on only that pointer can change
- * or release it until releasePointer resets pointerId and direction to -1.
+ * or release it until releasePointer resets pointerId and direction to -1. While a direction is
+ * shown, its sector is widened by a small margin on each side, so a finger resting on a boundary
+ * does not make the pad flip between two directions.
  */
 package com.bellarex.psjoy.component;
 
@@ -19,6 +21,34 @@
 public class DirectionalPadView extends RadialTouchLayout implements MultiTouchLayout.TouchTarget {
 
     /**
+     * Eight-way sectors as {lower bound exclusive, upper bound inclusive, PovDirection ordinal}.
+     * Straight directions get 60-degree sectors and diagonals 30. The last row wraps through zero,
+     * so its lower bound is above its upper bound, and it also takes every angle that no other row
+     * takes: anything above 330 or at most 30 is RIGHT.
+     */
+    private static final int[][] EIGHT_WAY_SECTORS = {
+            {30, 60, PovDirection.DOWN_RIGHT.ordinal()},
+            {60, 120, PovDirection.DOWN.ordinal()},
+            {120, 150, PovDirection.DOWN_LEFT.ordinal()},
+            {150, 210, PovDirection.LEFT.ordinal()},
+            {210, 240, PovDirection.UP_LEFT.ordinal()},
+            {240, 300, PovDirection.UP.ordinal()},
+            {300, 330, PovDirection.UP_RIGHT.ordinal()},
+            {330, 30, PovDirection.RIGHT.ordinal()}
+    };
+
+    /**
+     * Four-way sectors in the same layout: DOWN 45-135, UP 225-315, LEFT 135-225 and RIGHT for
+     * the rest. A boundary angle belongs to the sector that ends there, so 135 is DOWN.
+     */
+    private static final int[][] FOUR_WAY_SECTORS = {
+            {45, 135, PovDirection.DOWN.ordinal()},
+            {225, 315, PovDirection.UP.ordinal()},
+            {135, 225, PovDirection.LEFT.ordinal()},
+            {315, 45, PovDirection.RIGHT.ordinal()}
+    };
+
+    /**
      * Only the first listener given to setListener is kept; while it is null, no callbacks or
      * vibrations happen.
      */
@@ -37,10 +67,24 @@
      */
     private int direction = unsetValue;
     private SparseIntArray imageResources = new SparseIntArray();
+    /**
+     * EIGHT_WAY_SECTORS or FOUR_WAY_SECTORS, chosen once from options.eightWay.
+     */
+    private final int[][] sectors;
+    /**
+     * Degrees by which the sector of the shown direction is widened on each side before another
+     * direction may replace it; options.hysteresisDegrees clamped to a usable range.
+     */
+    private final int hysteresisDegrees;
 
     public DirectionalPadView(Context context, DirectionalPadOptions options) {
         super(context);
         this.options = options;
+        this.sectors = options.eightWay ? EIGHT_WAY_SECTORS : FOUR_WAY_SECTORS;
+        // A margin below half the narrowest sector keeps the centre of every sector out of its
+        // neighbours' widened sectors, so each direction stays reachable.
+        this.hysteresisDegrees = Math.max(0,
+                Math.min(options.hysteresisDegrees, (getNarrowestSectorWidth() - 1) / 2));
         setupImages();
     }
 
@@ -135,9 +179,12 @@
 
     /**
      * While the offset stays inside the square dead zone on both axes nothing happens, so the
-     * current direction is kept rather than released. The angle is truncated to whole degrees: 200
-     * gives LEFT in both modes, while 45 gives DOWN_RIGHT in eight-way mode but RIGHT in four-way
-     * mode.
+     * current direction is kept rather than released. The angle is truncated to whole degrees and
+     * looked up in sectors: on an idle pad 200 gives LEFT in both modes, while 45 gives DOWN_RIGHT
+     * in eight-way mode but RIGHT in four-way mode. While a direction is shown, it is kept as long
+     * as the angle stays within its sector widened by hysteresisDegrees on each side; with the
+     * default margin of 5, an eight-way pad holding RIGHT keeps it up to 35 and turns DOWN_RIGHT
+     * at 36.
      */
     private void computeDirection(int pointerId) {
         if (offsetX < -deadZone
@@ -146,43 +193,71 @@
                 || offsetY > deadZone) {
 
             int degree = (int) getTouchDegree();
-            PovDirection povDirection;
-
-            // Straight directions get 60-degree sectors and diagonals 30, with upper bounds
-            // inclusive; anything above 330 or at most 30 is RIGHT.
-            if (options.eightWay) {
-                if (degree > 30 && degree <= 60)
-                    povDirection = PovDirection.DOWN_RIGHT;
-                else if (degree > 60 && degree <= 120)
-                    povDirection = PovDirection.DOWN;
-                else if (degree > 120 && degree <= 150)
-                    povDirection = PovDirection.DOWN_LEFT;
-                else if (degree > 150 && degree <= 210)
-                    povDirection = PovDirection.LEFT;
-                else if (degree > 210 && degree <= 240)
-                    povDirection = PovDirection.UP_LEFT;
-                else if (degree > 240 && degree <= 300)
-                    povDirection = PovDirection.UP;
-                else if (degree > 300 && degree <= 330)
-                    povDirection = PovDirection.UP_RIGHT;
-                else
-                    povDirection = PovDirection.RIGHT;
+            int newDirection = findSectorDirection(degree);
+
+            // While a direction is shown, an angle still inside its sector widened by
+            // hysteresisDegrees keeps it, so a finger resting on a boundary cannot make the pad
+            // flip, notify and vibrate over and over.
+            if (newDirection != direction && direction != unsetValue && hysteresisDegrees > 0) {
+                int[] currentSector = findSector(direction);
+                if (currentSector != null && sectorContains(currentSector, degree, hysteresisDegrees))
+                    return;
             }
-            else {
-                // Four-way sectors are DOWN 45-135, LEFT 135-225, UP 225-315 and RIGHT for the
-                // rest. A boundary angle belongs to the sector that ends there, so 135 is DOWN.
-                if (degree > 45 && degree <= 135)
-                    povDirection = PovDirection.DOWN;
-                else if (degree > 225 && degree <= 315)
-                    povDirection = PovDirection.UP;
-                else if (degree > 135 && degree <= 225)
-                    povDirection = PovDirection.LEFT;
-                else
-                    povDirection = PovDirection.RIGHT;
-            }
-
-            updateDirection(povDirection.ordinal(), pointerId);
-        }
+
+            updateDirection(newDirection, pointerId);
+        }
+    }
+
+    /**
+     * A row whose lower bound is above its upper bound wraps through zero.
+     */
+    private static boolean isWrapping(int[] sector) {
+        return sector[0] > sector[1];
+    }
+
+    /**
+     * True when degree lies in the sector widened by margin on each side; a margin of 0 gives the
+     * plain sector with its exclusive lower and inclusive upper bound.
+     */
+    private static boolean sectorContains(int[] sector, int degree, int margin) {
+        if (isWrapping(sector))
+            return degree > sector[0] - margin || degree <= sector[1] + margin;
+        return degree > sector[0] - margin && degree <= sector[1] + margin;
+    }
+
+    /**
+     * Plain lookup with no margin. The wrapping row is the fallback, so any angle that no other
+     * row takes resolves to it.
+     */
+    private int findSectorDirection(int degree) {
+        int fallback = unsetValue;
+        for (int[] sector : sectors) {
+            if (isWrapping(sector))
+                fallback = sector[2];
+            else if (sectorContains(sector, degree, 0))
+                return sector[2];
+        }
+        return fallback;
+    }
+
+    /**
+     * Row for a PovDirection ordinal, or null when the current mode has no such direction.
+     */
+    private int[] findSector(int direction) {
+        for (int[] sector : sectors) {
+            if (sector[2] == direction)
+                return sector;
+        }
+        return null;
+    }
+
+    private int getNarrowestSectorWidth() {
+        int narrowest = 360;
+        for (int[] sector : sectors) {
+            int width = isWrapping(sector) ? sector[1] + 360 - sector[0] : sector[1] - sector[0];
+            narrowest = Math.min(narrowest, width);
+        }
+        return narrowest;
     }
 
     /**
@@ -255,23 +330,47 @@
     }
 
     public static class DirectionalPadOptions {
+        /**
+         * Margin, in degrees on each side of the shown direction's sector, used by the
+         * constructor that takes no margin.
+         */
+        public static final int DEFAULT_HYSTERESIS_DEGREES = 5;
+
         final boolean eightWay;
         final boolean touchEnabled;
         final boolean vibrateOnPress;
         final boolean vibrateOnRelease;
         final boolean remoteStyle;
-
         /**
-         * vibrateOnRelease comes before vibrateOnPress here, the reverse of the field order, so
-         * callers must pass them in this order.
+         * Requested widening of the shown direction's sector on each side; the view clamps it to
+         * at least 0 and below half the narrowest sector of its mode, so 14 at most in eight-way
+         * mode and 44 in four-way mode.
+         */
+        final int hysteresisDegrees;
+
+        /**
+         * Same as the full constructor with DEFAULT_HYSTERESIS_DEGREES, and the same argument
+         * order for vibrateOnRelease and vibrateOnPress.
          */
         public DirectionalPadOptions(boolean eightWay, boolean touchEnabled, boolean vibrateOnRelease,
                                      boolean vibrateOnPress, boolean remoteStyle) {
+            this(eightWay, touchEnabled, vibrateOnRelease, vibrateOnPress, remoteStyle,
+                    DEFAULT_HYSTERESIS_DEGREES);
+        }
+
+        /**
+         * vibrateOnRelease comes before vibrateOnPress here, the reverse of the field order, so
+         * callers must pass them in this order. A hysteresisDegrees of 0 switches direction
+         * exactly at the sector boundaries.
+         */
+        public DirectionalPadOptions(boolean eightWay, boolean touchEnabled, boolean vibrateOnRelease,
+                                     boolean vibrateOnPress, boolean remoteStyle, int hysteresisDegrees) {
             this.eightWay = eightWay;
             this.touchEnabled = touchEnabled;
             this.vibrateOnPress = vibrateOnPress;
             this.vibrateOnRelease = vibrateOnRelease;
             this.remoteStyle = remoteStyle;
+            this.hysteresisDegrees = hysteresisDegrees;
         }
     }
 }
